The raid rules are written out separately in each place that schedules or starts a raid. raidQuest and scheduleRaidSoon each spell out the same Peaceful / game-rule / level-type check. They also repeat the same steps for opening a new raid cycle and for enrolling a resident in it. processRaids repeats part of that check again. A future rule change could easily land in one copy but not the others, and the two schedulers would quietly drift apart. Each rule should be written once, and every scheduling and start path should behave exactly as it does now.

Raids can begin from two entry points. The menu path is raidQuest, which always uses a one-day delay. The quest path is scheduleRaidSoon, which PersonalQuests calls with a delay of 600 ticks. A third place, processRaids, actually starts the raid from the server tick. All three decide whether raids are possible in this world, and each does it with its own inline expression. raidQuest reads `player.m_284548_()` three times to test Peaceful difficulty, the f_46154_ rule and `m_63963_`. scheduleRaidSoon tests the same three things on its local `world`. processRaids tests only the first two, because a pending raid under those conditions is postponed rather than refused.

Past that check the two schedulers repeat themselves again. Opening a new cycle is the same eight statements in both: bump `raidCycle`, set `raidAt` to now plus the delay, zero `raidId` and `raidResult`, clear `raidEnemies`, `raidDead` and `raidKills`, and tell RaidPrep. The only differences are the statement order and whether the delay is 24000L or the caller's value. Enrolling the resident is also spelled out in full each time: copy `town.raidCycle`, clear `raidResolved`, mark GuildData dirty. That happens once in raidQuest and twice in scheduleRaidSoon, once for joining a raid already in progress and once at the end. The code is not broken today. The risk is that the copies are long single lines where a missed clear or a differently ordered condition would be hard to spot.

I will give each rule one home. The suspension condition (Peaceful or the f_46154_ rule) becomes `raidsSuspended`. The scheduling condition becomes `raidsAllowed`, defined as not suspended and `m_63963_` holding for the level type. Splitting it this way keeps processRaids on exactly its current two-condition test. Folding the level-type check into processRaids would be a behaviour change I do not want here. A pending raid in a level type where `m_63963_` is false is still handled in processRaids exactly as it is today.

The cycle opening becomes `startRaidCycle(world, town, delay)`. raidQuest passes 24000L, so its inline comment about starting 24000 ticks from now and clearing the previous enemies, deaths and kills stays accurate. Enrolment becomes `joinRaid(world, town, resident)`, which marks `GuildData.get(world)` dirty. That is the same pattern xp and restock already use in this file. In raidQuest `data` is `GuildData.get(player.m_284548_())`, and I pass that same level, so the same record is marked. raidQuest keeps its `data` local because the resolved-results branch still uses it. In scheduleRaidSoon the local `data` has no other use, so it goes.

I considered making the schedulers share one larger method that takes the delay and a flag for the unlock and daily checks. The two differ in more than those checks, though. raidQuest refuses to touch a raid already in progress and never moves a pending time. scheduleRaidSoon joins an in-progress raid and pulls a pending time earlier. Merging them would bury those differences behind flags. Small helpers for the steps that really are identical keep each scheduler's own policy readable. I also leave the Long.MAX_VALUE/8 bell sentinel alone. It is used with a different meaning in each place, and it is not part of this duplication.

The order of work matters in one spot. The helper writes `raidAt` before zeroing `raidId` and clearing the collections. scheduleRaidSoon used to write `raidAt` after the clears. These are plain stores to one town record, and RaidPrep.scheduled is still called last in both paths, so by the time anything else reads the town the state is identical. Short-circuiting in raidQuest is also unchanged. The world check is still evaluated only when `resident.raidCycle==0`, so a resident holding results can claim them after the world turns Peaceful, as the method's comment says.

Here is a worked example with raidQuest at world time 10000, `raidAt` of -1 and `raidCycle` 2. Today it produces cycle 3, `raidAt` 34000, empty enemy, death and kill sets, RaidPrep told 24000, and the resident on cycle 3 with `raidResolved` false. The new lines produce the same values. If `raidAt` were 20000 with no result, neither version opens a cycle, and the resident simply joins cycle 2 with `raidAt` still 20000.

For scheduleRaidSoon at time 10000 with delay 600 and no pending raid, both versions give a new cycle with `raidAt` 10600. With `raidAt` 30000 pending and delay 6000, both pull it to 16000 and keep the cycle. With a raid in progress, both only enrol the resident and return true. On a Peaceful world both return false before touching anything.

Tests should pin down that the fields after a new cycle match for both entry points, with only `raidAt` and the RaidPrep delay differing. They should also cover: raidQuest leaves a pending time in place while scheduleRaidSoon pulls it earlier and never later; Peaceful blocks new scheduling but not claiming; and processRaids still skips a due start on Peaceful without discarding the pending time.

@@ -364,6 +364,27 @@
     static void legacyJob(ServerPlayer p,GuildData.Town t,int i){job(p,t,i);}
 
     /**
+     * Peaceful difficulty or a true f_46154_ game rule suspends raids. For a raid that is already
+     * scheduled this only postpones the start.
+     */
+    private static boolean raidsSuspended(ServerLevel world){return world.m_46791_()==Difficulty.PEACEFUL||world.m_46469_().m_46207_(GameRules.f_46154_);}
+    /**
+     * A new raid can be scheduled only when raids are not suspended and m_63963_ holds for the
+     * level type.
+     */
+    private static boolean raidsAllowed(ServerLevel world){return !raidsSuspended(world)&&world.m_6042_().m_63963_();}
+    /**
+     * Opens the town's next raid cycle delay ticks from now. The cycle number rises, the previous
+     * raid id, result, enemies, deaths and kills are cleared, and RaidPrep learns the new start.
+     */
+    private static void startRaidCycle(ServerLevel world,GuildData.Town town,long delay){town.raidCycle++;town.raidAt=world.m_46468_()+delay;town.raidId=0;town.raidResult=0;town.raidEnemies.clear();town.raidDead.clear();town.raidKills.clear();RaidPrep.scheduled(world,town,delay);}
+    /**
+     * Enrols the resident in the town's current cycle with no pending results and marks the
+     * level's GuildData changed.
+     */
+    private static void joinRaid(ServerLevel world,GuildData.Town town,GuildData.ResidentPlayer resident){resident.raidCycle=town.raidCycle;resident.raidResolved=false;GuildData.get(world).m_77762_();}
+
+    /**
      * Pays out only when the resident's raid is resolved; otherwise nothing happens.
      */
     static void claimRaid(ServerPlayer player,GuildData.Town town){if(town.player(player.m_20148_()).raidResolved)raidQuest(player,town);}
@@ -378,7 +399,7 @@
      * claimed after the world turns Peaceful. It blocks on Peaceful difficulty, the f_46154_ game
      * rule being true, or m_63963_ being false for the level type.
      */
-    private static void raidQuest(ServerPlayer player,GuildData.Town town){var data=GuildData.get(player.m_284548_());var resident=town.player(player.m_20148_());if(resident.raidCycle==0&&(player.m_284548_().m_46791_()==Difficulty.PEACEFUL||player.m_284548_().m_46469_().m_46207_(GameRules.f_46154_)||!player.m_284548_().m_6042_().m_63963_())){message(player,"Raids are unavailable under this world’s current difficulty or game rules.");return;}
+    private static void raidQuest(ServerPlayer player,GuildData.Town town){var data=GuildData.get(player.m_284548_());var resident=town.player(player.m_20148_());if(resident.raidCycle==0&&!raidsAllowed(player.m_284548_())){message(player,"Raids are unavailable under this world’s current difficulty or game rules.");return;}
         // A resident in the town's current cycle, or with resolved results from any cycle, is
         // handled here and never schedules a new raid.
         if(resident.raidCycle>0&&(resident.raidCycle==town.raidCycle||resident.raidResolved)){
@@ -400,18 +421,21 @@
         // A new cycle starts only when no raid is pending (raidAt below 0) or the last raid has a
         // result. It starts 24000 ticks from now and clears the previous enemies, deaths and
         // kills. Otherwise the resident joins the pending raid without moving its time.
-        if(town.raidAt<0||town.raidResult!=0){town.raidCycle++;town.raidAt=player.m_284548_().m_46468_()+24000L;town.raidId=0;town.raidResult=0;town.raidEnemies.clear();town.raidDead.clear();town.raidKills.clear();RaidPrep.scheduled(player.m_284548_(),town,24000L);}resident.raidCycle=town.raidCycle;resident.raidResolved=false;data.m_77762_();message(player,"Raid defense scheduled one day ahead. Kill at least 15%; over 60% gives extra rewards.");
+        if(town.raidAt<0||town.raidResult!=0)startRaidCycle(player.m_284548_(),town,24000L);joinRaid(player.m_284548_(),town,resident);message(player,"Raid defense scheduled one day ahead. Kill at least 15%; over 60% gives extra rewards.");
     }
     /**
      * Works like raidQuest scheduling but with a caller-chosen delay and no unlock or daily
      * checks. It returns false only on the world check. Resolved results are paid first so the
      * resident can join a new cycle.
      */
-    static boolean scheduleRaidSoon(ServerPlayer player,GuildData.Town town,long delay){ServerLevel world=player.m_284548_();if(world.m_46791_()==Difficulty.PEACEFUL||world.m_46469_().m_46207_(GameRules.f_46154_)||!world.m_6042_().m_63963_())return false;var data=GuildData.get(world);var resident=town.player(player.m_20148_());if(resident.raidResolved)claimRaid(player,town);
+    static boolean scheduleRaidSoon(ServerPlayer player,GuildData.Town town,long delay){ServerLevel world=player.m_284548_();if(!raidsAllowed(world))return false;var resident=town.player(player.m_20148_());if(resident.raidResolved)claimRaid(player,town);
         // A pending raid is only pulled earlier, never later: raidAt 30000 with time 10000 and
         // delay 6000 becomes 16000, while a later landing time keeps 30000. A raidAt at or above
         // Long.MAX_VALUE/8 is left unchanged and RaidPrep is not called for it.
-        if(town.raidId!=0&&town.raidResult==0){resident.raidCycle=town.raidCycle;resident.raidResolved=false;data.m_77762_();return true;}if(town.raidAt>=0&&town.raidResult==0){if(town.raidAt<Long.MAX_VALUE/8){town.raidAt=Math.min(town.raidAt,world.m_46468_()+delay);RaidPrep.scheduled(world,town,delay);}}else{town.raidCycle++;town.raidId=0;town.raidResult=0;town.raidEnemies.clear();town.raidDead.clear();town.raidKills.clear();town.raidAt=world.m_46468_()+delay;RaidPrep.scheduled(world,town,delay);}resident.raidCycle=town.raidCycle;resident.raidResolved=false;data.m_77762_();return true;}
+        if(town.raidId!=0&&town.raidResult==0){joinRaid(world,town,resident);return true;}
+        if(town.raidAt>=0&&town.raidResult==0){if(town.raidAt<Long.MAX_VALUE/8){town.raidAt=Math.min(town.raidAt,world.m_46468_()+delay);RaidPrep.scheduled(world,town,delay);}}
+        else startRaidCycle(world,town,delay);
+        joinRaid(world,town,resident);return true;}
 
     /**
      * Tags each wave's raiders for the town whose raidId matches this raid, once per raider
@@ -425,7 +449,7 @@
      * starts once world time reaches raidAt and m_46805_ holds at the center. Peaceful difficulty,
      * the f_46154_ rule or a missing raid site only postpone the start to a later pass.
      */
-    private static void processRaids(ServerLevel world){var data=GuildData.get(world);for(var town:data.towns()){if(town.raidAt<0||town.raidResult!=0)continue;if(town.raidId==0&&world.m_46468_()>=town.raidAt&&world.m_46805_(town.center)){if(world.m_46791_()==Difficulty.PEACEFUL||world.m_46469_().m_46207_(GameRules.f_46154_))continue;var site=SocietyRaidData.get(world).site(town.id());if(site==null)continue;
+    private static void processRaids(ServerLevel world){var data=GuildData.get(world);for(var town:data.towns()){if(town.raidAt<0||town.raidResult!=0)continue;if(town.raidId==0&&world.m_46468_()>=town.raidAt&&world.m_46805_(town.center)){if(raidsSuspended(world))continue;var site=SocietyRaidData.get(world).site(town.id());if(site==null)continue;
             // Every living JujutsuSorcerer inside the town's horizontal bounds, over the level's
             // full height, is recorded as a site resident before the start.
             for(var defender:world.m_6443_(JujutsuSorcerer.class,new AABB(town.bounds.m_162395_(),world.m_141937_(),town.bounds.m_162398_(),town.bounds.m_162399_()+1,world.m_151558_(),town.bounds.m_162401_()+1),LivingEntity::m_6084_))SocietyRaidData.get(world).resident(site,defender);
